The boss-rules tests spell out the same steps over and over. Both "something stands in front of the boss" checks put a state into a slot, fire, assert the boss still has 100 health and assert the state moved one step on. Each of them then waits for the slot to empty with an inline lambda. The bonus loop inlines a whole kill sequence. Adding another occupant or level means copying these blocks and risking drift between them. I want the tests to read as the rules they check, with the repeated steps written once, and every existing assertion and wait kept.

The first test in this class checks one rule twice. It writes 0x400 into `Phone.array("projectileState")[slot]`, calls `Phone.shootBoss()`, asserts `bossHealth` is still 100 and asserts the slot now holds 0x401. It then does the same with 0x200 in `enemyState` and expects 0x201. Each time it follows up with a `Phone.waitFor` whose lambda indexes the same array and slot and compares against 0. The array name and slot appear three times per occupant. A typo in one of them, such as reading `enemyState` after writing `projectileState`, would still compile and would test the wrong thing without anyone noticing.

The bonus test has the same shape at a larger scale. Its loop body runs `playCalm`, zeroes the score, sets `bossHealth` to 5, shoots, waits for the boss to die and reads the score. That is a complete "kill the boss on level N and tell me the bonus" step written inline. It hides the one thing the loop is about, which is the pair of level and expected score.

I plan to pull out three small helpers next to `playCalm`. The first, `place`, writes a state into a named game array at a slot. The level-7 test's `Phone.array("civilianState")[2] = 0x600` also fits it. The second, `waitEmpty`, wraps the "wait until this slot is 0" pattern and keeps the wait description the caller passes, so "the explosion over" and "the slot freed" still show up in a timeout. The third, `shootInFrontOfBoss`, places the occupant, fires, asserts the boss kept 100 health and asserts the occupant moved to `state + 1`. I considered a more general helper that also asserts `hits` and `score` stay 0. The current test only checks those after the enemy shot, though, not after the projectile shot. Making every occupant check them would add assertions nobody has established for projectiles. I keep those two asserts inline after the enemy case, exactly where they are now.

The projectile assertion carries the message "a shot boss projectile explodes", and the helper takes a message so that text survives. The enemy assertion has none today. I give it "an enemy in the boss slot takes the shot". That only adds a failure message and does not change what is compared. The boss-health assertion inside the helper stays message-less, as both copies are now.

For the bonus loop I add `killBoss(level)`, which performs the existing sequence and returns `Phone.getInt("score")`. The loop becomes an `assertEquals(bonus[1], killBoss(bonus[0]))` followed by the unchanged wait for the next screen. The order of effects is the same as before. The score is read right after the boss-dead wait and before the screen changes, so the game has no extra chance to touch the score between the kill and the read. For level 5 that means the same call chain runs, `killBoss(5)` returns whatever the score is once `bossHealth` hits 0, and the assertion still compares it with 1400. For level 7 it still expects 2000, and the completion-screen checks after the loop run untouched.

Take the first occupant as a worked example. Today the test writes 0x400, shoots, checks 100 and 0x401, then waits on `projectileState[slot] == 0` under "the explosion over". With the helpers, `shootInFrontOfBoss("a shot boss projectile explodes", "projectileState", slot, 0x400)` writes 0x400, shoots, checks 100 and then `0x400 + 1`, which is 0x401. The following `waitEmpty` waits on the same slot with the same description. The enemy case expands to 0x200 and 0x201 in the same way. The observable sequence of `Phone` calls is identical.

There are a few edge cases to watch. The lambdas inside `waitEmpty` capture the `array` and `slot` parameters, which are effectively final, so this compiles without ceremony. `state + 1` is plain int arithmetic on small hex values, with no risk of overflow or sign surprises. `Phone.array` presumably returns the live backing array, since the present code already writes through it and expects the game to see the value. The helpers rely on that in exactly the same way, so nothing new is assumed.

I leave the level-7 test's fire sequence alone: the wait for `firing` to clear, the key press, the banner wait and the screen wait. It appears only once and reads clearly as it is. Only its civilian placement moves onto `place`. The class comment still describes the flow accurately, since each test still reaches the quiet state through `playCalm` and fires through `Phone.shootBoss`, now partly inside helpers. The comments inside the first test get slightly reworded. The explosion detail that the 0x401 assertion expressed now appears in the comment above the call, and the enemy line gains a short comment of its own.

None of this loosens a check. Every `assertEquals` and `assertFalse` that ran before still runs with the same expected value, and every `waitFor` keeps its condition and its description. What the change buys is that a new occupant, for example another boss projectile state, becomes one call plus one wait. A new bonus level becomes one more pair in the table.

@@ -25,28 +25,57 @@
         Phone.set("bossSlot", Phone.getInt("gunSlot"));
     }
 
+    /** Puts the state into the slot of the named game array. */
+    private static void place(String array, int slot, int state) {
+        Phone.array(array)[slot] = state;
+    }
+
+    /** Waits, under the given description, until the slot of the named game array holds 0. */
+    private static void waitEmpty(String what, String array, int slot) {
+        Phone.waitFor(what, () -> Phone.array(array)[slot] == 0);
+    }
+
+    /**
+     * Puts the state into the boss's slot of the named array and fires. Whatever stands there takes
+     * the shot: the boss keeps its 100 health and the occupant moves on to state + 1.
+     */
+    private static void shootInFrontOfBoss(String message, String array, int slot, int state) {
+        place(array, slot, state);
+        Phone.shootBoss();
+        assertEquals(100, Phone.getInt("bossHealth"));
+        assertEquals(message, state + 1, Phone.array(array)[slot]);
+    }
+
+    /**
+     * Plays the level calm, sets score to 0 and bossHealth to 5 so that a single shot kills the
+     * boss, fires and returns the score read as soon as the boss is dead.
+     */
+    private static int killBoss(int level) {
+        playCalm(level);
+        Phone.set("score", 0);
+        Phone.set("bossHealth", 5);
+        Phone.shootBoss();
+        Phone.waitFor("the boss dead", () -> Phone.getInt("bossHealth") == 0);
+        return Phone.getInt("score");
+    }
+
     @Test
     public void whatStandsInTheBossSlotTakesTheShotFirstAndEnemiesGiveNothing() {
         playCalm(3);
         int slot = Phone.getInt("gunSlot");
         // A boss projectile (0x400) in that slot takes the shot instead of the boss, so the boss's
-        // health stays at 100.
-        Phone.array("projectileState")[slot] = 0x400;
-        Phone.shootBoss();
-        assertEquals(100, Phone.getInt("bossHealth"));
-        assertEquals("a shot boss projectile explodes", 0x401, Phone.array("projectileState")[slot]);
-        Phone.waitFor("the explosion over", () -> Phone.array("projectileState")[slot] == 0);
+        // health stays at 100 and the projectile explodes (0x401).
+        shootInFrontOfBoss("a shot boss projectile explodes", "projectileState", slot, 0x400);
+        waitEmpty("the explosion over", "projectileState", slot);
 
-        Phone.array("enemyState")[slot] = 0x200;
-        Phone.shootBoss();
-        assertEquals(100, Phone.getInt("bossHealth"));
-        assertEquals(0x201, Phone.array("enemyState")[slot]);
+        // An enemy (0x200) there takes the shot the same way and gives neither hits nor score.
+        shootInFrontOfBoss("an enemy in the boss slot takes the shot", "enemyState", slot, 0x200);
         assertEquals(0, Phone.getInt("hits"));
         assertEquals(0, Phone.getInt("score"));
 
         // The shot reaches the boss only once the enemy has left the slot. It takes 5 of the
         // boss's 100 health and moves bossState to 3.
-        Phone.waitFor("the slot freed", () -> Phone.array("enemyState")[slot] == 0);
+        waitEmpty("the slot freed", "enemyState", slot);
         Phone.shootBoss();
         assertEquals(95, Phone.getInt("bossHealth"));
         assertEquals(3, Phone.getInt("bossState"));
@@ -58,12 +87,7 @@
         // is set to 5, a single shot kills the boss.
         int[][] bonuses = {{3, 1200}, {5, 1400}, {7, 2000}};
         for (int[] bonus : bonuses) {
-            playCalm(bonus[0]);
-            Phone.set("score", 0);
-            Phone.set("bossHealth", 5);
-            Phone.shootBoss();
-            Phone.waitFor("the boss dead", () -> Phone.getInt("bossHealth") == 0);
-            assertEquals(bonus[1], Phone.getInt("score"));
+            assertEquals(bonus[1], killBoss(bonus[0]));
             Phone.waitFor("the next screen", () -> Phone.getInt("screen") != 3);
         }
         // After the level-7 kill the completion screen (5) shows, and soft right leads from it to
@@ -79,7 +103,7 @@
         playCalm(7);
         // shootBoss moves the boss to the gun's slot 0. The test then expects the hit boss to
         // return to idle in slot 2, where the civilian (0x600) stands.
-        Phone.array("civilianState")[2] = 0x600;
+        place("civilianState", 2, 0x600);
         Phone.set("gunSlot", 0);
         Phone.shootBoss();
         Phone.waitFor("the boss at the civilian", () -> Phone.getInt("bossState") == 1 && Phone.getInt("bossSlot") == 2);
